The modules of a class are fetched one page at a time, but a class-and-modules pair only knows its class details and a plain list. It cannot say which page that list reaches, and it offers no way to join a further page to it, so each screen has to do both by hand. We want a pair that can take in the next page, ignores a repeated or out-of-order page, and still knows how far it has loaded after being parcelled. The serialized form must stay as it is, and existing callers that build or read a pair must keep working.

The pair holds two nullable properties, classDetails and modules, and nothing about where the modules came from. The repository method getUnluCourseModules takes a page number and returns one UnluCourseAndModules per call, so a list longer than one page arrives as several separate pairs. Nothing in the class joins them. A screen that shows the whole list has to concatenate modules itself, deal with null on either side, and keep the page number in a variable of its own. That number is probably lost when the pair travels through a Bundle, because writeToParcel finishes after the last module.

I want both facts in the same object, so I add a nullable loadedPage property and an appendPage function that returns a new pair. The page number has to be passed in, because the response itself does not carry it. I could deduce the page from modules.size, but that needs a fixed page size, and no such number appears here. A bare concatenation function without loadedPage would also be smaller, but it could not recognise a page delivered twice, and that is the mistake most likely to show as duplicate rows.

The acceptance rule is that a page is added only when it equals loadedPage plus one. Suppose a pair has modules A and B with loadedPage 1, and the response for page 2 holds C. Under the present lines a caller writes the concatenation by hand, and if the same response is handled twice the list becomes A, B, C, C. Under the new lines the first call gives A, B, C with loadedPage 2. The second call gets page 2 again, compares it with 3, and returns the same pair untouched.

Comparing for equality also covers a page that arrives too early. If page 3 comes while loadedPage is 1, taking it would leave a hole, and page 2 would then have to be refused or placed in the wrong position. Returning the pair unchanged keeps loadedPage at 1, so the caller can see that page 2 is still the one to fetch. Throwing would be too harsh for what is only a matter of response timing.

When loadedPage is null there is nothing to compare with, so any page is accepted. This lets a caller start from an empty UnluCourseAndModules and feed every response through appendPage, whether the server counts from zero or from one. The risk is a pair taken straight from a response, which already has modules but no loadedPage: appending its own page again would repeat them. A caller who starts that way has to set loadedPage first, which is possible because it is a var like its neighbours, and the comment on the property says so.

Null and empty lists need to stay distinct, since the parcel layout already distinguishes them. If both sides have null modules, the result stays null; otherwise each null counts as an empty list. A page with no modules therefore leaves the list as it was but still moves loadedPage forward. For classDetails I keep the value already held and use the one from the new page only when there is none, so a later page that omits the class does not erase it.

The new property must not reach the JSON. I mark it with the Transient annotation from kotlinx.serialization, which needs an explicit import because Kotlin's default JVM import has an annotation of the same name that the serialization plugin does not honour. The property goes last in the constructor with a null default, so Kotlin calls with two arguments or none still compile, and copy carries it along. It also takes part in equals, which changes nothing between pairs where it is null. Java code calling the two-argument constructor would need a third argument; whether any exists still has to be checked.

In the parcel, loadedPage follows the modules as a 0/1 flag and then the value, matching the other fields. A pair with an empty module list now writes 1, 0 for the modules and then 0 for a null loadedPage, while a loadedPage of 2 writes 1, 2 in that last position. The reader takes the same values in the same order as its third constructor argument. Parcels are not meant for permanent storage, so a longer layout is acceptable as long as both sides change together.

Tests should pin down the round trip with loadedPage null and with it set, ideally with another value written after the pair so that a misaligned read shows up. For appendPage they should cover the next page, a repeated page, a skipped page, a start from an empty pair, and null modules on one side and on both. One more should encode a pair that has loadedPage set and confirm that the property is absent from the JSON.

@@ -4,6 +4,8 @@
  * followed by its contents, and hands the class and each module to their own writeToParcel.
  * createFromParcel reads the same layout back in the same order through the UnluClass and
  * UnluCourseModules CREATOR objects, so the writer and reader must change together.
+ * Modules are fetched page by page: appendPage joins a further page to the pair, and loadedPage
+ * records the last page joined. loadedPage is parcelled but is not part of the serialized form.
  */
 package com.network.sdk.response.unluLive
 
@@ -13,12 +15,40 @@
 import com.network.sdk.response.unluClass.FeedObjectInterface
 import com.network.sdk.response.unluClass.UnluClass
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class UnluCourseAndModules(
     var classDetails: UnluClass? = null,
-    var modules: List<UnluCourseModules>? = null
+    var modules: List<UnluCourseModules>? = null,
+    // The last page contained in modules, or null if it is not known. A response does not carry
+    // it, so set it before appending to a pair that already has modules.
+    @Transient
+    var loadedPage: Int? = null
 ) : AndroidParcel,FeedObjectInterface {
+    /**
+     * Returns a pair with the modules of [nextPage] after the ones already held and with [page] as
+     * its loadedPage. Only the page right after loadedPage is taken; for a repeated page or one
+     * that skips ahead, this pair is returned unchanged. While loadedPage is null any page is
+     * taken, so an empty UnluCourseAndModules can start the list.
+     */
+    fun appendPage(nextPage: UnluCourseAndModules, page: Int): UnluCourseAndModules {
+        val lastPage = loadedPage
+        if (lastPage != null && page != lastPage + 1) {
+            return this
+        }
+        val allModules = if (modules == null && nextPage.modules == null) {
+            null
+        } else {
+            modules.orEmpty() + nextPage.modules.orEmpty()
+        }
+        return copy(
+            classDetails = classDetails ?: nextPage.classDetails,
+            modules = allModules,
+            loadedPage = page
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +70,13 @@
                 for (i in modules!!) {
                     i.writeToParcel(this, flags)
                 }
+            }
+            val lastPage = loadedPage
+            if (lastPage == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(lastPage)
             }
         }
     }
@@ -69,6 +106,11 @@
                                         add(UnluCourseModules.CREATOR.createFromParcel(this@with))
                                     }
                                 }
+                            },
+                            if (readInt() == 0) {
+                                null
+                            } else {
+                                readInt()
                             }
                         )
                     }
